Asking for the onboarding UI configuration to be downloaded at once does nothing today: `enqueueNow()` on the enqueuer is empty, so the debug jobs screen that calls it has no effect and the only download is the one on the three-hour schedule. Make the call request a single download that starts as soon as there is a network connection. It must leave the periodic schedule untouched, and asking again while such a download is still waiting or running must not start a second one or interrupt the first. Record a crash breadcrumb for each request, as for the periodic job.

`enqueueNow()` has an empty body. It compiles, returns normally and schedules nothing, so a caller has no way to tell that the request was lost. The debug `JobsModule` calls it on a fresh `Enqueuer`, and its whole purpose there is presumably to let someone trigger the onboarding configuration download by hand. `MailApplication` calls `enqueue()`, which covers the periodic case only.

The gap matters because the periodic job is a poor substitute. It repeats every 3 hours with a 5-minute flex, and each run is allowed only in the last 5 minutes of its period. If the job is first scheduled at 10:00, its first window opens at about 12:55. Someone who calls `enqueueNow()` at 10:01 gets nothing until then, nearly three hours later. With the new body, the same call at 10:01 puts a one-time request in the queue with no initial delay, and it becomes eligible immediately if the device is online.

The obvious shape is a `OneTimeWorkRequest` for the same worker class, handed to the same `RemoteWorkManager` the class already imports. I prefer that to running the command directly from `enqueueNow()`. The worker already moves to the IO dispatcher and gets its provider injected, and WorkManager holds the request until its constraints are met. Running the command inline would need a coroutine scope that `Enqueuer` does not have, and the request would be lost if the process died before a connection came back.

The part that needs most care is the unique name. WorkManager keeps one namespace for unique work, whether periodic or one-time, and `TAG` already names the periodic job. Reusing it would go wrong with either common policy. With `KEEP`, the pending periodic job would cause the one-off request to be dropped, which is the same silent nothing as today. With `REPLACE`, the one-off would cancel the periodic job, and the regular refresh would stop until something called `enqueue()` again. So the single run gets its own name, `ONE_TIME_WORK_NAME`, which is `TAG` followed by `.now`. I put a comment next to it, since the reason is easy to miss and someone could later be tempted to merge the two names.

For the policy on that new name I choose `ExistingWorkPolicy.KEEP`. Take three quick calls while offline. The first is queued and waits for a connection, the other two find it unfinished and are ignored, and one download happens when the network returns. If the calls arrive while a run is in progress, that run is left alone. `REPLACE` would cancel it and start over, which gains nothing because both runs fetch the same configuration. After a run has finished, whether it succeeded or failed, `KEEP` no longer blocks anything, so a later call schedules a new run as the caller expects.

The single run needs the same condition as the periodic one, a connected network. `enqueue()` builds those constraints as a local value, so I move them to a private property of `Enqueuer` and let both methods read it. The value itself is unchanged and still requires `NetworkType.CONNECTED`, so the periodic request carries the same constraint as before. The alternative of building it twice would be short, but the two requests could then drift apart without anyone noticing.

One overlap remains possible. Because the names differ, a manual request made inside the periodic window could run alongside the scheduled one, and the command would then execute twice at about the same time. I accept that: it is rare, and fetching the configuration again is probably harmless, though the command itself is worth a look to confirm it. Chaining the two jobs together to rule it out would tie the manual run to the very schedule it is meant to bypass.

I also record a breadcrumb when the single run is requested, with the text `Scheduling now:` followed by `TAG`. The existing breadcrumb in `enqueue()` keeps its wording, so a crash report shows which of the two was asked for. The description at the top of the file speaks only of a periodic job, which stops being the full story, so I reword it to cover both ways of scheduling.

A test should call `enqueue()` and then `enqueueNow()` and check that the periodic work is still enqueued under its name with the same id, and that exactly one one-time request exists under the other. A second `enqueueNow()` before the connection constraint is met should leave that request's id unchanged, and a call after it finishes should produce a new one. The multiprocess manager may need some setup in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Schedules a periodic job, run only while a network connection is available, that executes the
- * onboarding UI configuration command through the multiprocess WorkManager. WorkManager later
+ * Schedules the onboarding UI configuration command through the multiprocess WorkManager, either
+ * as a periodic job or as a single run on demand. Both run only while a network connection is
+ * available. Whichever way a run was scheduled, WorkManager later
  * builds the worker, whose init fills the injected provider before doWork runs the command on the
  * IO dispatcher.
  */
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -28,6 +31,11 @@
 class DownloadOnboardingWizardConfigWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
         private const val TAG = "DownloadOnboardingWizardConfigWorker"
+
+        // Periodic and one-time work share one namespace of unique names, and TAG names the
+        // periodic job. A single run under TAG would be dropped by KEEP, or would cancel the
+        // periodic job with REPLACE, so it has a name of its own.
+        private const val ONE_TIME_WORK_NAME = "$TAG.now"
     }
 
     @Inject
@@ -43,12 +51,16 @@
 
     class Enqueuer(private val context: Context) {
 
+        // Shared by the periodic job and the single run: neither can download without a connection.
+        private val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Schedules the periodic download.
+         */
         fun enqueue() {
             ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
-
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
 
             // Repeats every 3 hours (10,800,000 ms) with a 5-minute flex, so each run is allowed
             // only within the last 5 minutes of its period.
@@ -66,7 +78,27 @@
                 )
         }
 
+        /**
+         * Requests a single download as soon as a network connection is available. The periodic
+         * schedule is left as it is.
+         */
         fun enqueueNow() {
+            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(GenericBreadcrumb(message = "Scheduling now: $TAG", category = "Worker"))
+
+            // No initial delay is set, so the run may start once the constraints are met.
+            val request = OneTimeWorkRequest.Builder(DownloadOnboardingWizardConfigWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+
+            // KEEP ignores this request while an earlier one is still waiting or running, so
+            // repeated calls neither pile up nor cancel a download half way. Once the earlier one
+            // has finished, a new call schedules a new run.
+            RemoteWorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    ONE_TIME_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
         }
     }
 
